The downloaded-category grid has no way to show which category the user is currently viewing. Every cell looks identical, with the same button background and the same brown strip, so after picking a category nothing on screen tells the user where they are. The grid should be able to mark one category as selected, by its ID or by the position the user tapped, and draw that cell differently. Blank placeholder cells must never appear selected. Existing callers that create the adapter with just an activity and a list must keep working unchanged.

Right now `getItemView` builds each cell once and stores the views in a `ViewHolder`. The cell is a `ScalableRelativeLayout` background with `R.drawable.selector_button`, an icon and a white name, and under it a brown strip. The strip is a local `ScalableImageView` called `borderImage`, painted with `Color.parseColor("#7c5517")` and added to the container. The binding part only switches visibility and clickability on the ID-0 check and fills the icon and name. Nothing in the adapter carries any idea of a current choice, so every real category renders the same way.

That is the gap. The adapter is built from `filterContentTypes` in the main content activity, which suggests the grid is how the user picks a category. Once a pick is made the grid gives no feedback. The fix belongs here, because only the adapter knows how a cell is drawn.

I want the selection stored as a category ID, not as a position. The list is called `filterContentTypes`, so it is probably rebuilt or refiltered. A position would point at a different category after that, while an ID keeps meaning the same thing. The file already treats ID 0 as "blank cell", so I reuse 0 as the "nothing selected" marker and expose it as `NO_SELECTION`. A blank cell then cannot match a selection by accident, and I guard against that explicitly as well.

I do not know the exact type `getID()` returns. The file only compares it with `== 0`, so it could be an `int`, a `long` or a boxed integer. I therefore keep the field and the setter parameter as `long` and only compare against `getID()`, never assign it to a narrower variable. Passing `item.getID()` to a `long` parameter compiles whether it is an `int`, a `long` or an `Integer`. Callers that pass a plain int literal also still compile.

The public surface is a small set of methods. `setSelectedCategoryID(long)` stores the ID and redraws the grid. `getSelectedCategoryID()` lets the activity or a test read the selection back. `selectPosition(int)` is what a click handler wants, since item clicks arrive as positions. `isSelected(int)` is used by the binding code and is handy for tests. `selectPosition` returns false and leaves the selection alone for a position outside the list or a blank cell. Tapping an empty slot should not wipe the user's current choice.

To redraw, the setter calls `notifyDataSetChanged()`. This adapter overrides `getItemId(int)` of `ListAsGridBaseAdapter` with the `Adapter` signature and works as a list adapter, so the base class probably extends `BaseAdapter`, which provides that method. That still has to be checked against the base class. The setter skips the refresh when the ID is unchanged, so repeated taps on the same cell do not rebuild the grid each time.

For drawing I considered two signals. The background already uses a selector drawable, so calling `setSelected` on it lets `selector_button` pick a selected look, if it has a `state_selected` entry, which is probably not yet the case. On its own that is not reliable, so the strip carries a signal I control in code: it turns from `#7c5517` to a lighter gold for the selected cell. Both colours become constants written as ARGB literals (`0xff7c5517` and `0xffe0a53a`) instead of `Color.parseColor` calls in static initialisers. That avoids running framework code during class loading. The normal strip keeps exactly the brown it has today.

To recolour the strip at bind time it has to outlive creation. The local `borderImage` therefore becomes `holder.Strip`, a new field in `ViewHolder`, and its creation comment and the holder's javadoc are updated to match. Its size, margins and position in the container stay exactly as they are now: 234 by 36 at 250 down.

Because views are recycled, the binding has to reset selection state in both branches, just as it already resets visibility. A holder that last showed the selected category may next show a blank cell or a different category. So the blank branch sets the background unselected and the strip back to brown. The real-entry branch computes `isSelected(position)` and applies both the background state and the strip colour. The comment above the `try` that explains why both branches reset visibility now mentions the selection state too. The strip stays visible on blank cells, as it does today, and keeps its normal brown there.

Existing construction must not change. The two-argument constructor now delegates to a new three-argument one with `NO_SELECTION`. Every cell then renders exactly as it does today until someone selects something. The test helper that builds the adapter and reads `getItemCount` and `getItem(i).getName()` sees the same items in the same order. The new constructor lets the activity restore a saved choice without an extra refresh.

Take a list of three entries with IDs 0, 3 and 7. Today all three slots get a brown strip, the first with its background hidden. With no selection the new code gives the same result. After `setSelectedCategoryID(7)`, `isSelected(2)` is true, so the third cell's background is set selected and its strip becomes `0xffe0a53a`. Cell 1, ID 3, keeps the brown strip, and cell 0 stays blank and brown. Calling `selectPosition(0)` on the blank entry returns false and the selection stays 7. `selectPosition(5)` on that three-item list also returns false. `selectPosition(1)` returns true and moves the gold strip to the second cell.

There are a few edge cases. If the selected category drops out of a refiltered list, no cell matches and all strips are brown. The stored ID survives, so the mark returns when the category comes back, which I think is the right behaviour for a filter. A null entry in the list counts as unselected in `isSelected` and `selectPosition`. The existing `NullPointerException` catch around binding stays as it is, since this task does not concern it.

A test should check several things. A fresh adapter reports `NO_SELECTION`. `selectPosition` on a real entry returns true and updates `getSelectedCategoryID` to that entry's ID. It returns false, with the selection unchanged, for a blank entry and for an out-of-range position. `isSelected` is true only at the matching position. Binding a recycled view first for a selected category and then for another one should leave the strip brown the second time.

@@ -3,7 +3,9 @@
  * code. Every size and offset goes through MyDevice.getScale with the frame scale. A cell is a
  * button-styled background holding an icon and a white centred name, with a brown strip under it.
  * Entries whose ID is 0 keep their space but hide the background, icon and name. Cells are built
- * once per new view and reused through a ViewHolder tag.
+ * once per new view and reused through a ViewHolder tag. One category can be marked as selected by
+ * its ID; its cell puts the background in the selected state and turns the strip gold. Blank cells
+ * are never drawn as selected.
  */
 package com.norbebex.comic.app.adapter;
 
@@ -32,11 +34,24 @@
 	private List<ContentType> listItem;
 	private Activity mActivity;
 
+	/** Marker for "no category selected"; 0 is also the ID of blank cells, so it never matches one. */
+	public static final long NO_SELECTION = 0;
+
+	private static final int STRIP_COLOR = 0xff7c5517;
+	private static final int STRIP_SELECTED_COLOR = 0xffe0a53a;
+
+	private long mSelectedID = NO_SELECTION;
+
 	public DownloadedCategoryListViewAdapter(Activity activity, List<ContentType> items) {
+		this(activity, items, NO_SELECTION);
+	}
+
+	public DownloadedCategoryListViewAdapter(Activity activity, List<ContentType> items, long selectedID) {
 		super(activity);
 		mInflater = LayoutInflater.from(activity);
 		listItem = items;
 		mActivity = activity;
+		mSelectedID = selectedID;
 	}
 
 	@Override
@@ -52,6 +67,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the category with the given ID as selected and redraws the cells. NO_SELECTION clears
+	 * the mark.
+	 */
+	public void setSelectedCategoryID(long id) {
+		if (mSelectedID == id) {
+			return;
+		}
+		mSelectedID = id;
+		notifyDataSetChanged();
+	}
+
+	public long getSelectedCategoryID() {
+		return mSelectedID;
+	}
+
+	/**
+	 * Selects the category shown at position. Blank cells and positions outside the list leave the
+	 * selection as it is and return false.
+	 */
+	public boolean selectPosition(int position) {
+		if (position < 0 || position >= listItem.size()) {
+			return false;
+		}
+		ContentType item = listItem.get(position);
+		if (item == null || item.getID() == 0) {
+			return false;
+		}
+		setSelectedCategoryID(item.getID());
+		return true;
+	}
+
+	/** True when the entry at position is a real category whose ID is the selected one. */
+	public boolean isSelected(int position) {
+		if (mSelectedID == NO_SELECTION || position < 0 || position >= listItem.size()) {
+			return false;
+		}
+		ContentType item = listItem.get(position);
+		return item != null && item.getID() != 0 && item.getID() == mSelectedID;
 	}
 
 	@SuppressLint("InflateParams")
@@ -101,13 +157,14 @@
 			holder.Background.addView(holder.Name, layoutParams);
 
 			// A 234 by 36 strip in #7c5517 sits at 250 down, under the background's bottom at
-			// 10+215=225.
-			ScalableImageView borderImage = new ScalableImageView(mActivity, device.getScale(234, device.getFrameScale()), device.getScale(36, device.getFrameScale()));
-			borderImage.setBackgroundColor(Color.parseColor("#7c5517"));
+			// 10+215=225. It is kept in the holder so binding can turn it gold for the selected
+			// category.
+			holder.Strip = new ScalableImageView(mActivity, device.getScale(234, device.getFrameScale()), device.getScale(36, device.getFrameScale()));
+			holder.Strip.setBackgroundColor(STRIP_COLOR);
 			layoutParams = new RelativeLayout.LayoutParams(device.getScale(234, device.getFrameScale()), device.getScale(36, device.getFrameScale()));
 			layoutParams.leftMargin = device.getScale(0, device.getFrameScale());
 			layoutParams.topMargin = device.getScale(250, device.getFrameScale());
-			holder.Container.addView(borderImage, layoutParams);
+			holder.Container.addView(holder.Strip, layoutParams);
 
 			convertView.setTag(holder);
 		} else {
@@ -115,7 +172,7 @@
 		}
 
 		// INVISIBLE rather than GONE keeps the blank cell's size in the grid; both branches reset
-		// visibility because holders are reused.
+		// visibility and the selection look because holders are reused.
 		try {
 			if (listItem.get(position).getID() == 0) {
 				holder.Icon.setVisibility(View.INVISIBLE);
@@ -124,6 +181,9 @@
 				holder.Name.setVisibility(View.INVISIBLE);
 
 				holder.Background.setVisibility(View.INVISIBLE);
+
+				holder.Background.setSelected(false);
+				holder.Strip.setBackgroundColor(STRIP_COLOR);
 			} else {
 				holder.Icon.setVisibility(View.VISIBLE);
 				holder.Icon.setClickable(false);
@@ -131,6 +191,10 @@
 				holder.Name.setVisibility(View.VISIBLE);
 
 				holder.Background.setVisibility(View.VISIBLE);
+
+				boolean selected = isSelected(position);
+				holder.Background.setSelected(selected);
+				holder.Strip.setBackgroundColor(selected ? STRIP_SELECTED_COLOR : STRIP_COLOR);
 
 				// getIcon must be a drawable resource id, since it goes to setImageResource.
 				holder.Icon.setImageResource(listItem.get(position).getIcon());
@@ -142,13 +206,14 @@
 	}
 
 	/**
-	 * Container comes from the inflated layout; Background, Icon and Name are the views added in
-	 * code.
+	 * Container comes from the inflated layout; Background, Icon, Name and Strip are the views
+	 * added in code.
 	 */
 	static class ViewHolder {
 		RelativeLayout Container;
 		ScalableRelativeLayout Background;
 		ScalableImageView Icon;
 		ScalableTextView Name;
+		ScalableImageView Strip;
 	}
 }
